The service collector writes only each matching service's configuration. It does not say whether the service is running, stopped or pending. Anyone reading a support bundle then has to ask for that separately. Each service block should also show the service's current status.

For every name from getServiceNames, collect runs "sc qc <name>" and writes its stdout under a dashed header line and "<name> service info". That command reports configuration only: start type, binary path, dependencies and account. It gives no runtime state. A collector that calls itself the detailed service info collector therefore leaves out the one fact most often wanted when diagnosing a service: whether it is running.

The same tool already reports state per service through "sc query <name>". The file already calls "sc query" with the same ProcessExec sequence of run, waitForStart and waitFor. So I run that command once per service right after the configuration command, using the same pattern, and write its stdout into the same block under a "Current status:" label.

I considered reusing the bulk query output from getServiceNames, since it already holds a STATE line for every service. That method only keeps the trimmed text after the colon of the matching lines, though. Carrying state through it would change its return type and make the line parsing depend on the layout of the query output. A separate per-service call keeps getServiceNames as it is and keeps the state text exactly as the tool prints it.

For a pattern matching "SERVICE_NAME: Spooler", the block today contains the header, "Spooler service info", a blank line, the qc output and a trailing newline. After the change, the qc output is followed by a newline, then "Current status:", then the sc query output for Spooler (its STATE line, for example), then the same trailing newline. The header and the configuration text stay where they are. When no service matches, the loop does not run and only the header is written, as before.

As with qc, the new command's exit code is not checked and its stderr is not written. If a service disappears between listing and querying, whatever the tool prints to stdout goes into the block. The comment on the exit code and the class comment both have to say that two commands now run per service. Each matching service now costs two process launches instead of one. A test should check that each block holds the configuration first and the status second, under the label.

@@ -1,8 +1,8 @@
 /*
  * Collects Windows service configuration for services whose names match a pattern. getServiceNames
  * runs "sc query" for all services and keeps names from whole lines the pattern matches; collect
- * then runs "sc qc" once per name and writes each stdout under a header, all into one output
- * stream.
+ * then runs "sc qc" and "sc query" once per name and writes the configuration followed by the
+ * current status under a header, all into one output stream.
  */
 package com.raldaro.common.support.collectors;
 
@@ -71,9 +71,19 @@
             ProcessExec proc = new ProcessExec("List all service names", args, true);
             proc.run();
             proc.waitForStart();
-            // The exit code is not read and stderr is not written; only stdout goes into the
-            // service block.
+            // For both commands the exit code is not read and stderr is not written; only stdout
+            // goes into the service block.
             proc.waitFor();
+            
+            String[] statusArgs =
+            {
+                    "sc", "query", name
+            };
+            
+            ProcessExec statusProc = new ProcessExec("Query service status", statusArgs, true);
+            statusProc.run();
+            statusProc.waitForStart();
+            statusProc.waitFor();
             
             output.write( "\n".getBytes() );
             output.write( "----------------------------------------------------------------------\n".getBytes() );
@@ -81,6 +91,9 @@
             output.write( " service info\n".getBytes() );
             output.write( "\n".getBytes() );
             output.write( proc.getStdoutText().getBytes() );
+            output.write( "\n".getBytes() );
+            output.write( "Current status:\n".getBytes() );
+            output.write( statusProc.getStdoutText().getBytes() );
             output.write( "\n".getBytes() );
         }
     }
